The installment check on fiscal coupon notes is harder to read than the rule it applies. Fetching the next row is written twice, the row variable changes meaning halfway through each pass, and the wording of the error is assembled in the middle of the summing. Anyone adjusting the rule must first work out which row is being looked at. Please simplify it so that the rule can be read directly. It must accept and reject exactly the same notes as today, with the same error code and texts, including the final installment never triggering a rejection.

The check walks the installments in ascending VLRDESDOB order, adds up the positive ones that share the header's CODEMP, and rejects the note when the running sum passes VLRNOTA while at least one more row is still to come. That rule is short, but the loop hides it. The expression that takes the next row or null from the iterator appears once before the while and again inside it, and the loop is driven by finVO becoming null instead of by the iterator itself.

The awkward part is that finVO stands for two different rows in one pass. In the upper half it is the installment being summed. After the second fetch it is the following installment, and the condition that rejects the note uses it only to learn whether such a row exists. Someone who adds a condition on finVO near the throw would be testing the wrong row without noticing. That is the main reason I want to touch this code.

What the condition really asks is whether the iterator has anything left, and hasNext answers that without advancing. So I let the while run on ite.hasNext(), take the row as the first statement of the body, and put ite.hasNext() in front of the comparison with VLRNOTA. finVO then means the current row from start to end, and the look-ahead fetch disappears. The comment above the test says it runs after the next row is fetched, which stops being true, so it has to speak of a pending row instead.

A for-each loop is the obvious alternative, with the sum tested at the top of each pass before the new row is added. I decide against it because it is not quite the same rule: on the very first row it would compare a sum of zero with VLRNOTA, so a negative total would be rejected even with a single installment, which today goes through. Avoiding that needs an extra flag or a counter, and that brings back the sort of bookkeeping I am trying to get rid of. The explicit iterator says what is meant.

The smaller pieces follow from the same goal. The two nested ifs around the sum become one condition joined by &&, which still looks at CODEMP only when the amount is positive. VLRDESDOB is read once into a local, since it is both tested and added. The finaanceiros variable exists only to have iterator() called on it, so I take the iterator straight from the finder result, and the Collection import goes with it.

The message is the other distraction. A mensagem variable is declared before the loop, far from where it matters, and filled by an if/else just before the throw. I move the choice between plural and singular into a small private method, descreveParcelas, which receives the count. The throw then reads as a single statement with the code CORE_E03487 and the rest of the text as it is. The remark that parcelas counts only rows actually added belongs beside that choice, so it moves along.

Take VLRNOTA 100 and installments 50, 60 and 70, all from the header's company. Today the first pass sums 50, fetches 60 and finds 50 not above 100; the second sums 110, fetches 70, sees it is not null and throws, beginning with "A somatória das 2 parcelas". With the new loop the first pass sums 50 and finds a row pending but no excess; the second sums 110 with 70 still pending and throws the same text. The one difference is that 70 is never taken from the iterator. With 30, 40 and 50 the sum reaches 120 only on the last row: today finVO is null there, afterwards hasNext is false, and the note passes both ways.

A few edges deserve care. An empty result never enters the loop in either form. VLRNOTA is still read only when another row exists, because hasNext stands first in the condition. A row from another company, or one with a zero or negative amount, adds nothing but still counts as a pending row, as it does now. A null element inside the finder result would end the present loop quietly and would fail in the new one; a finder that returns value objects probably never yields one, so I accept that.

A test should pin the behaviour at the boundaries: 50, 60, 70 against 100 rejected with the plural text; 120 and 130 against 100 rejected with "O valor da parcela"; 30, 40, 50 against 100 accepted; and a sum exactly equal to VLRNOTA with a row pending accepted, since the comparison is strict. A case with a foreign-company row between two counted ones would confirm that the number in the message covers only the summed installments.

@@ -18,7 +18,6 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public class CupomFinanceiro extends RegraAdapter {
@@ -45,43 +44,38 @@
 	        // Ascending VLRDESDOB makes the smallest installments add up first, which matches the
 	        // error text about the lowest-valued ones.
 	        finder.setOrderBy("this.VLRDESDOB");
-    	    Collection<?> finaanceiros = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+    	    Iterator<?> ite = dwfEntityFacade.findByDynamicFinderAsVO(finder).iterator();
     	    double vlrFinan = 0;
     	    int parcelas = 0;
-    	    String mensagem;
-    	    Iterator<?> ite = finaanceiros.iterator();
-    	    
-    		DynamicVO finVO = ite.hasNext() ? (DynamicVO)ite.next() : null;
 
-    		while (finVO != null) {
+    		while (ite.hasNext()) {
+    			DynamicVO finVO = (DynamicVO)ite.next();
+    			double vlrDesdob = finVO.asDouble("VLRDESDOB");
     			// Soma apenas parcelas positivas da mesma empresa da nota
-            	if (finVO.asDouble("VLRDESDOB") > 0) {
-            		if (finVO.asInt("CODEMP") == cabVO.asInt("CODEMP")) {
-    	        		vlrFinan += finVO.asDouble("VLRDESDOB");
-    	        		parcelas++;
-            		}
+            	if (vlrDesdob > 0 && finVO.asInt("CODEMP") == cabVO.asInt("CODEMP")) {
+            		vlrFinan += vlrDesdob;
+            		parcelas++;
             	}
-            	finVO = ite.hasNext() ? (DynamicVO)ite.next() : null;
             	
-            	// The test runs only after the next row is fetched and only if that row exists, so
-            	// the last row is never tested. Example: VLRNOTA 100 with installments 50, 60, 70.
-            	// After 50 there is no error; after 110 with 70 still pending, the error names 2
-            	// installments. With 30, 40, 50 the final 120 passes.
-            	if (finVO  != null && vlrFinan > cabVO.asDouble("VLRNOTA")) {
-					
-					// parcelas counts only rows actually added to the sum, so one counted row gets
-					// the singular text.
-					if (parcelas > 1) {
-						mensagem = "A somatória das " + parcelas + " parcelas";
-					} else {
-						mensagem = "O valor da parcela";
-					}
-					
+            	// The test runs only while another row is pending, so the last row is never tested.
+            	// Example: VLRNOTA 100 with installments 50, 60, 70. After 50 there is no error;
+            	// after 110 with 70 still pending, the error names 2 installments. With 30, 40, 50
+            	// the final 120 passes.
+            	if (ite.hasNext() && vlrFinan > cabVO.asDouble("VLRNOTA")) {
 	        		throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03487", 
-	        				new IllegalStateException(mensagem + " de menor valor\n" 
+	        				new IllegalStateException(descreveParcelas(parcelas) + " de menor valor\n" 
 	        						+ "deve ser menor que o total da nota."));
             	}
     		}
        	}
     }
+
+    // parcelas counts only rows actually added to the sum, so one counted row gets the
+    // singular text.
+    private String descreveParcelas(int parcelas) {
+    	if (parcelas > 1) {
+    		return "A somatória das " + parcelas + " parcelas";
+    	}
+    	return "O valor da parcela";
+    }
 }
